The live "more" bottom sheet always shows both option rows, user management and clear screen, to everyone who opens it. The host screen has no way to leave out an option that does not apply, such as user management for a viewer who is not allowed to manage users. Today the host can only ignore the tap after the sheet has already closed, which looks broken. The host should be able to show or hide each option row, also while the live session is running, and check whether a row is currently offered. The codes reported for a tap must stay exactly as they are now.

Right now the sheet inflates its layout and finds the two option rows as local variables inside initView. It wires each row to a lambda that calls dismiss() and then, if a listener is set, calls mListener.onClick with the literal 0 or 1. After initView returns, the dialog keeps no reference to either row. That is the root of the gap. Nothing outside initView can reach the rows, so the sheet can never be adjusted to who is watching or what state the room is in.

The host creates the dialog once with new LiveMoreDialog(this) and registers a lambda that receives the index. So the dialog is long-lived and reused. Whatever control I add has to work after construction and can be called again later. A viewer might be promoted while the live is going on, and the same instance should then start offering the row.

First I keep the two rows as fields, mTvUserManager and mTvClear, assigned where the locals were. Next to them I add public constants TYPE_USER_MANAGER = 0 and TYPE_CLEAR = 1. These give the host a name for the row it wants to change, and they give the row handlers a name for the code they report. The values are exactly the literals used today, so the caller's lambda still receives 0 for user management and 1 for clear. Its switch or if chain on index keeps working untouched.

The two click lambdas are identical apart from the code, so I fold them into one private onItemClick(int type). It calls dismiss() first and then reports to the listener if one is set. The existing comment about dismissal coming first moves onto that method, because the order is still what it describes. The close icon keeps its plain dismiss() and still reports nothing.

The new public surface is setItemVisible(int type, boolean visible) and isItemVisible(int type). Both go through a small switch in findItemView that maps a type to its row and returns null for anything else. Hiding sets the row to View.GONE rather than INVISIBLE. GONE takes no space, so the sheet shrinks instead of leaving a hole. A GONE view also receives no clicks, so a hidden option can never report its code. I considered setEnabled(false) instead, but a greyed-out row that does nothing is the same confusing experience the task wants to avoid. Unknown types are ignored by the setter, and the getter returns false for them, so a wrong constant cannot throw from inside a UI callback. isItemVisible compares against View.VISIBLE, so it reports what the user would actually see on that row. Until the setter is first called, the rows keep whatever visibility the layout gives them, which is probably visible. The javadoc says this rather than promising a default the layout decides.

I also weighed other ways to do this. One is a constructor flag, or a second constructor taking the viewer's role. That fixes the choice at creation, and the host builds the dialog once and keeps it in mMoreDialog, so a role change mid-session would need a new instance. Another is letting the host pass a list of options, which would make the codes depend on position. That would quietly break the existing 0/1 contract the host's lambda relies on. A per-type runtime setter keeps that contract and adds nothing the caller must adopt.

Here is an example. Take a viewer without rights. Today both rows appear, and tapping user management closes the sheet and calls onClick(0), which the host then has to swallow. With the change, the host calls setItemVisible(LiveMoreDialog.TYPE_USER_MANAGER, false). Only the clear row is then laid out, isItemVisible(TYPE_USER_MANAGER) returns false, and the only code the listener can ever get is 1. Tapping clear behaves exactly as before: the sheet closes and onClick(1) is delivered. For a stray call like setItemVisible(5, true), nothing happens, and isItemVisible(5) gives false.

Edge cases are few. If both rows are hidden, the sheet shows only its close icon. That is odd but harmless, and the host controls it. Visibility can be changed before or after show(), because it acts on the inflated views directly. It persists across repeated show() and dismiss() cycles of the same instance, since dismiss() does not tear the views down. The class comment at the top still describes two rows and fixed codes, so I add a sentence saying the host can hide either row and that a hidden row reports nothing. The interface javadoc now points at the named constants instead of bare numbers, keeping its Chinese labels.

A test should pin down several things. Tapping each visible row dismisses the dialog and delivers 0 or 1 as today. After hiding a row, its visibility is GONE and isItemVisible reports false. Showing it again restores VISIBLE. Unknown types neither throw nor change either row. With no listener set, taps still close the sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a close icon and two option rows. Each option row closes the sheet and then
  * reports a fixed code, 0 or 1, to the listener registered through setOnMoreItemListener. The
- * close icon only dismisses the sheet and reports nothing.
+ * close icon only dismisses the sheet and reports nothing. The host can hide either option row
+ * through setItemVisible; a hidden row takes no space and reports nothing.
  */
 package com.ixvera.askscience.live.dialog;
 
@@ -18,7 +19,14 @@
 import com.ixvera.askscience.R;
 
 public class LiveMoreDialog extends Dialog {
+    /** Code reported when the user management row is tapped. */
+    public static final int TYPE_USER_MANAGER = 0;
+    /** Code reported when the clear screen row is tapped. */
+    public static final int TYPE_CLEAR = 1;
+
     private Context mContext;
+    private TextView mTvUserManager;
+    private TextView mTvClear;
     /**
      * Null until setOnMoreItemListener is called. While it is null, the option rows still close
      * the sheet but report nothing.
@@ -45,22 +53,19 @@
             dialogWindow.setAttributes(lp);
         }
         ImageView ivClose = view.findViewById(R.id.iv_live_more_close);
-        TextView tvUserManager = view.findViewById(R.id.tv_live_user_manager);
-        TextView tvClear = view.findViewById(R.id.tv_live_clear);
+        mTvUserManager = view.findViewById(R.id.tv_live_user_manager);
+        mTvClear = view.findViewById(R.id.tv_live_clear);
         ivClose.setOnClickListener(v -> dismiss());
-        tvUserManager.setOnClickListener(v -> {
-            // Dismissal comes first, so the listener runs with the sheet already closed.
-            dismiss();
-            if (mListener != null) {
-                mListener.onClick(0);
-            }
-        });
-        tvClear.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onClick(1);
-            }
-        });
+        mTvUserManager.setOnClickListener(v -> onItemClick(TYPE_USER_MANAGER));
+        mTvClear.setOnClickListener(v -> onItemClick(TYPE_CLEAR));
+    }
+
+    private void onItemClick(int type) {
+        // Dismissal comes first, so the listener runs with the sheet already closed.
+        dismiss();
+        if (mListener != null) {
+            mListener.onClick(type);
+        }
     }
 
     /**
@@ -71,10 +76,43 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides one option row, identified by TYPE_USER_MANAGER or TYPE_CLEAR. A hidden row
+     * takes no space in the sheet and cannot be tapped, so its code is never reported. Unknown
+     * types are ignored. Until this is called, rows keep the visibility the layout gives them.
+     * It can be called before or after showing.
+     */
+    public void setItemVisible(int type, boolean visible) {
+        TextView row = findItemView(type);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the row for the given type is currently visible; false for unknown types.
+     */
+    public boolean isItemVisible(int type) {
+        TextView row = findItemView(type);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView findItemView(int type) {
+        switch (type) {
+            case TYPE_USER_MANAGER:
+                return mTvUserManager;
+            case TYPE_CLEAR:
+                return mTvClear;
+            default:
+                return null;
+        }
+    }
+
     public interface OnMoreItemListener {
         /**
          *
-         * @param type 0 用户管理 1 清屏
+         * @param type {@link LiveMoreDialog#TYPE_USER_MANAGER} (0) 用户管理
+         *             {@link LiveMoreDialog#TYPE_CLEAR} (1) 清屏
          */
         void onClick(int type);
     }
